The outscan sort batch screen shows the sorting colour of the last scanned item and one overall count. An operator who wants to check the sorted piles before closing a batch cannot tell how many items should lie under each colour. Please show, below the item details, a running count per sorting colour for the current batch, drawn in that colour with readable text, and with the last item's colour marked. Items without a colour need a count too. The counts start empty for each batch and survive cleared item details, when only the mark goes.

The screen keeps one number for the whole batch. `txtCount` shows `scannedCount`, and `txtColor` shows the colour of a single item, which the next item overwrites. Once that happens, nothing on the screen remembers where the earlier item went. The operator sorts by colour, so the useful check at the end is per pile, and the total alone can only say that something is wrong somewhere, not which pile to recount.

The information is already at hand at the right moment. When an item is accepted, `color` is resolved, and its text and background are put into `txtColor`. I only have to remember that result per colour. No further question to the server is needed, and the figures describe what was scanned on this screen for this batch, which is also what `scannedCount` is about.

I want one tile per colour, each holding the colour text and its count, in a grid under the existing fields. A `JTable` would be the heavier alternative: it needs a model, a renderer to paint the colours and care about selection, and a scan screen gains nothing from rows that can be selected. A label with a background is what `txtColor` already is, so a small `JLabel` subclass that owns its count fits the class better.

The key for a tile needs thought. The `SortingColor` objects come with the answer for each scan and are probably fresh instances every time, and I have not checked whether they define equality. Using them as map keys could therefore give a new tile for every item. I key on what the operator sees instead: the text in `txtColor` together with the RGB value of its background. Two colours with the same description but different shades stay apart, and the same colour always finds its tile.

Reading both values back from `txtColor` after they are set has a second advantage. The tile cannot disagree with the large field, because there is only one place that turns a colour into text and background. It also covers a background that resolves to null, in which case Swing reports the colour inherited from the parent, which is what is really painted, and the contrast calculation does not stumble over it.

Take a first item with a colour described as Red, number 3, with a background of pure red. Today `txtColor` reads "Red (3)" and `txtCount` reads "1". If a second item goes to Yellow, number 5, the fields read "Yellow (5)" and "2", and the red one is forgotten. With the tally, the first scan makes a tile "Red (3): 1", the second adds "Yellow (5): 1", and a third item for red turns the first tile into "Red (3): 2" while the total shows "3".

An item without a sorting colour gives `txtColor` a single blank and the panel's own background. Leaving such items out would make the tiles add up to less than the total, which is exactly the sort of difference the operator would then go hunting for. They get a tile of their own, and since there is no name to show, that tile carries just the number. I do not invent a caption, because a new text would need an entry in the resource bundle.

Text on a coloured tile has to be readable. The tile picks black or white from a weighted sum of red, green and blue, with 128000 as the limit. Pure red gives 76245 and gets white text; pure yellow gives 225930 and gets black. The large `txtColor` field keeps its present foreground, as the request is about the counts and not about that field.

The tile of the last item is framed, so the operator sees which pile has just grown. The frame uses the tile's own foreground, which contrasts with its background by construction, so it shows on a black tile as well as on a white one. The unframed tiles carry an empty border of the same four pixels; otherwise the grid would shift a little with every scan.

The mark and the counts have different lifetimes. `clearScanInfo` empties the fields of the item, and a refused scan probably goes through it too, so that nobody sorts by stale details. A frame that stayed would point to the old pile just then, so it is dropped there. The counts must not be dropped there, since the items already in the piles are still in them. They are emptied in `setBatchJob`, next to `scannedCount = 0`, where the comment promises a screen that starts empty.

The order of tiles is the order in which the colours first turn up. Sorting them by name or by count would move tiles about while someone is working, and a colour that keeps its position is easier to find at a glance. Because the panel itself keeps that order, a plain `HashMap` is enough for finding the tile, and nothing else has to know about positions.

A batch may use more colours than fit. The grid has four columns, and I put it in a scroll pane, so further rows can be reached instead of being cut off. Inside it, the grid sits at the top of a `BorderLayout`, because a grid given the whole height would stretch two or three tiles into large blocks. The view does not scroll by itself to a tile further down; the large colour field above still tells the operator where the item goes.

The count goes up right after `txtColor` has been filled, so an item whose colour cannot be resolved fails where it fails now and leaves the tiles untouched. Adding a tile changes the component tree, which needs `revalidate` and `repaint`. The existing code sets its labels directly here, so it probably runs on the event thread already, but that still has to be checked for scans arriving from a port. Nothing changes for `JOutScanSortBatch`, which constructs the panel and hands it a batch through `setBatchJob` as before.

A test should scan items for two colours and one without, and check that there are three tiles whose counts add up to the total. Scanning the first colour again should raise its tile and add none, even when the answer holds a new `SortingColor` with the same values. Clearing the item's fields should leave the counts and remove the frame, and setting another batch should leave no tile at all. One dark and one light background are enough to pin down the choice of text colour.

@@ -7,11 +7,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import obvatia.bl.scan.BatchJob;
@@ -53,6 +57,11 @@
     private final JLabel txtCount = new JLabel();
     private final JPanel lines = new JPanel(new GridLayout(0, 2, 10, 5));
 
+    /** The tally of the batch: one tile per sorting colour, in the order the colours first turn up. */
+    private final JPanel colorTallyPanel = new JPanel(new GridLayout(0, 4, 10, 5));
+    /** The tiles of the tally by the text and background of their colour. */
+    private final Map<String, ColorTile> colorTiles = new HashMap<String, ColorTile>();
+
     public JOutscanSortBatch2(Frame frame, JOutScanSortBatch parentForm) throws Exception {
         super(frame, SCREEN_TYPE);
         this.parentForm = parentForm;
@@ -68,6 +77,13 @@
         txtColor.setPreferredSize(new Dimension(200, 60));
         txtColor.setFont(txtColor.getFont().deriveFont(Font.BOLD, 24f));
 
+        // kept at the top, so that a few tiles are not stretched over the whole height
+        JPanel tallyHolder = new JPanel(new BorderLayout());
+        tallyHolder.add(colorTallyPanel, BorderLayout.NORTH);
+        JScrollPane tallyScroll = new JScrollPane(tallyHolder);
+        tallyScroll.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        contentPanel.add(tallyScroll, BorderLayout.CENTER);
+
         addToToolBar(new JScanButton(119, res.getString("Details"), new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 JOutscanSortBatch2.this.parentForm.actionDetails(true, batchJob);
@@ -92,6 +108,7 @@
     public void setBatchJob(BatchJob batchJob) {
         this.batchJob = batchJob;
         scannedCount = 0;
+        clearColorTally();
         setTitle(res.getString("titleScanBatch") + " " + batchJob.getBatchnumber());
         clearScanInfo();
         txtMessageArea.setText("");
@@ -109,6 +126,79 @@
         txtColor.setBackground(getBackground());
         txtOtherWS.setText("");
         txtCount.setText(String.valueOf(scannedCount));
+        markLatestTile(null);
+    }
+
+    /** Empties the tally, for a new batch. */
+    private void clearColorTally() {
+        colorTiles.clear();
+        colorTallyPanel.removeAll();
+        colorTallyPanel.revalidate();
+        colorTallyPanel.repaint();
+    }
+
+    /**
+     * Counts the scanned item for the colour now shown in txtColor. The tile is found by what is
+     * shown, so the same colour from another scan is counted in the same tile.
+     */
+    private void addToColorTally() {
+        String key = txtColor.getText() + "#" + txtColor.getBackground().getRGB();
+        ColorTile tile = colorTiles.get(key);
+        if (tile == null) {
+            tile = new ColorTile(txtColor.getText(), txtColor.getBackground());
+            colorTiles.put(key, tile);
+            colorTallyPanel.add(tile);
+        }
+        tile.addItem();
+        markLatestTile(tile);
+        colorTallyPanel.revalidate();
+        colorTallyPanel.repaint();
+    }
+
+    /** Frames the tile of the item shown, and no other; null when no item is shown. */
+    private void markLatestTile(ColorTile latest) {
+        for (ColorTile tile : colorTiles.values()) {
+            tile.setLatest(tile == latest);
+        }
+    }
+
+    /** One tile of the tally: a sorting colour and how many items of the batch went to it. */
+    private static class ColorTile extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int FRAME_WIDTH = 4;
+
+        private final String colorText;
+        private int count;
+
+        ColorTile(String colorText, Color background) {
+            super("", SwingConstants.CENTER);
+            this.colorText = colorText;
+            setOpaque(true);
+            setBackground(background);
+            setForeground(getReadableColor(background));
+            setFont(ABSScanSettings.IDCODE_FONT);
+            setLatest(false);
+        }
+
+        /** One more item; the tile of the items without a colour shows the number only. */
+        void addItem() {
+            count++;
+            setText(colorText.trim().length() == 0 ? String.valueOf(count) : colorText + ": " + count);
+        }
+
+        /** The empty border is as wide as the frame, so the tiles do not move when it changes. */
+        void setLatest(boolean latest) {
+            setBorder(latest ? BorderFactory.createLineBorder(getForeground(), FRAME_WIDTH)
+                    : BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH));
+        }
+
+        /** Black on a light background, white on a dark one. */
+        private static Color getReadableColor(Color background) {
+            int brightness = 299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue();
+            return brightness >= 128000 ? Color.BLACK : Color.WHITE;
+        }
     }
 
     /**
@@ -133,6 +223,7 @@
                 : scannedDetail.getCustomerProcessList().getSortingcolor();
         txtColor.setText(color == null ? " " : color.getDescription() + (color.getColorNumber() == null ? "" : " (" + color.getColorNumber() + ")"));
         txtColor.setBackground(color == null ? getBackground() : ABSUtil.getColorFromHexaValue(color.getColor()));
+        addToColorTally();
         txtOtherWS.setText(scannedDetail.getOtherWS() == null ? "" : scannedDetail.getOtherWS());
         txtCount.setText(String.valueOf(scannedCount));
         txtMessageArea.setText(info.getPrimaryID() + " " + (info.getProductDescription() == null ? "" : info.getProductDescription()));
